Both Room migrations in AppDatabase spell out the same check for a framework SQLiteDatabase, and each carries its SQL statement twice, once for the plain path and once for the instrumented path. A correction to one copy can easily miss the other, and then the upgraded schema would depend on which path ran. Each migration's SQL should be stated once, and the choice of execution path should live in one place. The version steps, the SQL text, the instrumented path and the public migration names must stay as they are, so existing databases upgrade exactly as today.

MIGRATION_1_2 and MIGRATION_2_3 are each an anonymous Migration object whose migrate function has the same shape. It tests whether the database is a framework SQLiteDatabase. If it is not, it calls database.execSQL, and otherwise it hands the database to SQLiteInstrumentation.execSQL. Only two things really differ between the objects: the pair of version numbers and the SQL statement.

The awkward part is that the statement appears twice in each object, once per branch. The CREATE TABLE text for PageInfoBean is long, and the comment above it warns that its columns must match what Room expects for that entity or the schema check fails on opening. Someone who corrects a column in one branch and overlooks the other gets a migration that is right on one path and wrong on the other. Nothing in the present lines would point that out, because both are just string literals.

The two copies agree today, so no behaviour is wrong and none should change. What I want is a structure where they cannot disagree. That means one string per migration and one piece of code that decides how a string is executed. The comment about framework databases going through the instrumentation wrapper also sits only in the first migration, although the second follows the same rule, so a single home for the branch gives that comment a proper place too.

The smallest step would be a local val for the SQL inside each migrate function. That removes the repeated string but leaves the type check, the casts and the two calls written out twice, and a third migration would copy them again. A helper function that takes the database and the SQL would go further, but each migration would still need an anonymous object and an override whose only job is to forward. Since a migration here is fully described by two versions and a statement, a small Migration subclass taking those three values fits best. I call it SqlMigration and make it a private nested class of AppDatabase, because it is a detail of how this database upgrades itself.

The branch itself needs care. The parameter is typed SupportSQLiteDatabase, so a framework SQLiteDatabase probably never arrives there directly, and it is tempting to drop the check along with its duplicate. I keep it, because the existing comment states the routing as an intention and removing it would be a separate decision. I do turn the condition around, from !is to is, so that the instrumented case comes first, right under the comment that describes it. The casts through Any stay in the same form, since the two types are unrelated and a direct test could draw a complaint from the compiler.

Take an upgrade from version 1 to 2 with an ordinary SupportSQLiteDatabase. Under the present lines the !is test is true, so database.execSQL receives ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER. Under the new lines the is test is false, the else branch runs, and database.execSQL receives the same text from the sql property. I copy the statement character for character, including the double space before ADD, so that even a literal comparison of the executed SQL finds no difference.

The step from 2 to 3 works the same way. With an ordinary SupportSQLiteDatabase, both the present and the new code send a single CREATE TABLE IF NOT EXISTS statement for PageInfoBean, with id as a non-null autoincrement primary key and content and title as TEXT. If the database did pass the SQLiteDatabase test, both would call SQLiteInstrumentation.execSQL with that same statement. IF NOT EXISTS stays in the text, so a table that is already there still causes no failure.

MIGRATION_1_2 and MIGRATION_2_3 are public and declared as Migration, and I leave both the names and the declared type alone. Whatever registers them with the Room builder probably refers to them by these names and keeps compiling. SqlMigration passes its first two arguments straight to the Migration constructor, so Room still sees a step from 1 to 2 and a step from 2 to 3. The private class does not leak, because the explicit Migration type on each val hides it.

Callers of the database are unaffected. The word fragments reach it through AppDatabase.getInstance().articleInfoDao() and observe queries for ArticleInfoBean lists, and none of that touches the migration objects. The DAO accessors next to the new class keep their signatures.

The new class holds exactly one statement. A future step that needs several statements, or that has to copy data in code, can still be its own Migration object, because the vals are typed by the base class. I prefer that to accepting a list of statements now, when neither migration has a use for one. The header comment gains a sentence saying that each migration is a single statement run by SqlMigration, so that the next person to add a version knows where to look.

A useful test would call migrate on each val with a fake SupportSQLiteDatabase that records its execSQL calls, and check that exactly one statement arrives with the expected text. It should also pin startVersion and endVersion at 1 and 2 for the first and 2 and 3 for the second, since swapped integers would compile without complaint. A fuller check would open a version 1 file through Room on a device and confirm that the article rows survive with NULL in tag. That one also covers the match between the CREATE TABLE columns and the PageInfoBean entity.

@@ -2,7 +2,8 @@
  * Builds one shared Room database with ArticleInfoBean, CategoryBean and PageInfoBean tables at
  * schema version 3, and exposes the DAOs. Callers reach it only through getInstance, which builds
  * it on first use. An older file is upgraded by running the migrations in order, so a version 1
- * file gets the tag column and then the PageInfoBean table.
+ * file gets the tag column and then the PageInfoBean table. Each migration is a single SQL
+ * statement, run by SqlMigration.
  */
 package com.torderio.xiaofu.database.room
 
@@ -40,31 +41,22 @@
          * Step from version 1 to 2 adds a nullable tag column, so existing article rows hold NULL
          * in it.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Framework databases go through the APM instrumentation wrapper
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL("ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER")
-                } else {
-                    SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER")
-                }
-            }
-        }
+        val MIGRATION_1_2: Migration = SqlMigration(
+            1,
+            2,
+            "ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER"
+        )
 
         /**
          * Step from version 2 to 3 creates the PageInfoBean table, and IF NOT EXISTS keeps it from
          * failing if the table is already there; the columns must match what Room expects for that
          * entity or Room's schema check fails when the database opens.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PageInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `title` TEXT)")
-                } else {
-                    SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `PageInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `title` TEXT)")
-                }
-            }
-        }
+        val MIGRATION_2_3: Migration = SqlMigration(
+            2,
+            3,
+            "CREATE TABLE IF NOT EXISTS `PageInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `title` TEXT)"
+        )
 
         /**
          * Double-checked locking: the outer read skips the lock once built, and the inner read
@@ -88,6 +80,26 @@
 
     }
 
+    /**
+     * Migration that consists of one SQL statement. The statement is given once and the choice
+     * between the plain and the instrumented call is made here, so every migration runs its SQL
+     * the same way.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val sql: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Framework databases go through the APM instrumentation wrapper
+            if ((database as Any) is SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
+            } else {
+                database.execSQL(sql)
+            }
+        }
+    }
+
     abstract fun articleInfoDao(): ArticleInfoDao
 
     abstract fun categoryInfoDao(): CategoryInfoDao
